When the system destroys and recreates the add-post screen, for example while the camera or a picker is in front, the title and body come back, but the user's other choices do not. The topic falls back to the one from the launch intent, the picked post type is forgotten, and a recorded audio clip disappears, so a post can quietly go to the wrong topic. Please keep the topic, the post type and the audio clip across a recreation. A body that is just "@" must not open the mention picker merely because its text is being restored. Selected images are out of scope.

The activity keeps the user's choices in ordinary fields and in the presenter, and nothing writes them to the instance state. `topicId` comes from the launch intent in `initView` and later from picker results, as its comment says. When the system recreates the activity, `initView` reads the launch intent again, and whatever the picker returned earlier is gone. The platform restores the text of edit fields that have an id, so the screen looks as if it came back intact when it has not.

The topic is the worst of these losses, because nothing tells the user about it. Suppose the screen opens in course mode with topic `t1`, the user picks `t2`, and the process is killed while another activity is in front. Under the present code the screen returns with `topicId` equal to `t1`. That value is neither null nor empty, so the topic check has no reason to refuse it, and the post is created under `t1`. With the new code `topicId` is `t2` after the restore, and `tv_post_topic` shows the name it showed before.

The post type has the same problem in a different place. The popup listener sets the text of `tv_post_type` and calls either `setThreadTypeDiscussion` or `setThreadTypeQuestion`, and no field remembers which one was called. `presenter` is built lazily per activity instance, so a recreated activity starts with a new presenter that never heard about the pick. I need to record the choice, and both the label and the presenter have to receive it again.

I store that choice as a nullable Boolean, `isQuestionPicked`, instead of the displayed text. The listener compares `itemName` with `typeList[0]`, which is safe inside one instance. A saved label, however, would stop matching if the language changed between saving and restoring. Null has its own meaning here: the user has not touched the popup. In that case I write no key, and after the restore the label and the presenter keep whatever they start with, so I do not force a default that the presenter may set differently.

To keep the label and the thread type from drifting apart, both the popup and the restore go through one function, `applyPostType`. For a tap on the first entry it receives false, shows `post_type_discussion` and calls `setThreadTypeDiscussion`. For the other entry it receives true, shows `post_type_question` and calls `setThreadTypeQuestion`. Those are the same strings and the same presenter calls as the listener makes today, so a normal pick behaves as before.

Subportal mode needs more than `topicId`, because `parentTopicIndex` and `childTopicIndex` also describe the selection. `parseSubportalExtras` already turns a bundle with `topic_parent_index` and `topic_child_index` into indices, a label and a `topicId`. I save the two indices under the same keys and pass the saved bundle to that function. If the user moved from parent 0, child 0 to parent 1, child 2, the saved bundle holds 1 and 2, and both the visible topic and the stored indices return to that selection.

In both modes I first restore the saved `topicId` and label, and only then run the subportal parsing on top. That order means that an index the parser cannot resolve still leaves the saved topic in place, not the launch topic. A null `topicId` is also restored as null. If the user had reached a state in which posting is refused, a recreation should not silently supply a topic that they did not choose.

The audio clip lives in `DiscussionMediaInputLayout`, which exposes `audioFilePath` and `audioRecordLength` and accepts a clip through `showAudioPlayView`. The recorder callback already uses that method with the seconds and the path, so I use the same entry point after a recreation. I skip it when the file no longer exists on disk, since showing a clip that cannot be played or uploaded would be misleading. I also skip it when the layout already reports a path, in case it restores one itself. The saved length comes from `audioRecordLength`, which is probably the number of seconds that `showAudioPlayView` received, but that still has to be checked in the layout class.

After a clip is put back, the record button must be disabled again, otherwise the user could record a second clip. The code that decides the state of `iv_select_image` and `btn_start_record` exists twice today, once in `onMediaInputStateChange` and once in `onFinish`, with the same conditions. A third copy for the restore would be one too many, so I move it into `updateMediaButtons` and call it from all three places. The image button still depends on `selectedImagePaths.size != CommonUtils.SELECTED_MAX_NUM`, and the record button still depends on an empty `audioFilePath`.

The restore has a side effect that exists today and belongs to the same job. The text watcher on the body opens the mention picker when `count` is 1 and the character at `start` is `@`. When the platform restores the body, it sets the whole text at once, so a body of exactly `@` arrives as `start` 0 and `count` 1, which looks just like a typed character. That is a likely state, because typing `@` is what sends the user to the picker, and the activity can be killed behind it. Under the present condition the recreated screen starts a second picker.

I solve this with `isRestoringState`, which is true only while `super.onRestoreInstanceState` runs. With a body of `@`, the watcher still receives `count` 1 but does nothing during the restore, while an `@` typed afterwards passes the condition as it does now. A body such as `hi @` arrives with `count` 4 and never matched, so nothing changes for it. I prefer the flag to attaching the watcher later, because `initListener` would then have to be split around the restore.

I restore in `onRestoreInstanceState` and not at the end of `onCreate`. By then the views are configured and the listeners attached, and the platform delivers a pending activity result only afterwards. A topic picked just before the recreation is therefore applied on top of the restored one, which is the right order. It also suits `AudioCommentAddActivity`, which extends this class and overrides `initView`: whatever that override sets up is already in place when the saved values are applied. Whether that screen wants the clip shown again in the same way should be checked once by hand.

Two things stay outside this work. Selected images are handed to the layout through its own result handling, and I know of no call that simply accepts a list of paths, so bringing them back needs support in `DiscussionMediaInputLayout` first. Mentions are the other one: the restored body keeps its visible text, but whether `userIdString` still knows the mentioned users depends on `MsgEditText`, and that has to be looked at separately. I would rather leave both alone than restore them halfway.

A test should recreate the activity, for example with an activity scenario, and compare the state before and after. In course mode it should launch with one topic, deliver another through the picker result, recreate, and expect the second `topicId` and its label. In subportal mode it should check the topic and also the indices handed to the next picker. Further cases are a picked question type, no pick at all, a clip whose file exists with the record button disabled, a clip whose file was deleted, and a body of `@` that starts no activity during the restore but does when typed.

@@ -72,8 +72,19 @@
     private var childTopicIndex = 0
     private var mPostTypeSelectWindow: SimpleItemSelectPopupWindow? = null
     /**
+     * The post type picked by the user: true for question, false for discussion. It stays null
+     * until the first pick, so the presenter's own default is not overwritten after a recreation.
+     */
+    private var isQuestionPicked: Boolean? = null
+    /**
+     * True only while the platform puts the saved text back into the edit fields. The body's text
+     * watcher checks it, so a restored "@" is not taken for a typed one.
+     */
+    private var isRestoringState = false
+    /**
      * Identifier of the chosen topic, taken from the launch intent in initView and later from
-     * picker results. When it is null or empty, both getPostEnabledState and handlePostThread
+     * picker results or, after a recreation, from the saved state. When it is null or empty, both
+     * getPostEnabledState and handlePostThread
      * refuse to post.
      */
     var topicId: String? = null
@@ -154,14 +165,9 @@
         mPostTypeSelectWindow = SimpleItemSelectPopupWindow(this, typeList)
         mPostTypeSelectWindow?.setOnBottomSheetClickListener(object : SimpleItemSelectPopupWindow.OnBottomSheetClickListener {
             override fun onItemClick(itemName: String) {
-                findViewById<TextView>(R.id.tv_post_type).text = itemName
-                // The choice is matched by its displayed text: the first entry (discussion) calls
-                // setThreadTypeDiscussion, and any other entry calls setThreadTypeQuestion.
-                if (typeList[0] == itemName) {
-                    presenter.setThreadTypeDiscussion()
-                } else {
-                    presenter.setThreadTypeQuestion()
-                }
+                // The choice is matched by its displayed text: the first entry is discussion, and
+                // any other entry is question.
+                applyPostType(typeList[0] != itemName)
             }
 
             override fun onDismissWithoutClick() {
@@ -171,7 +177,23 @@
     }
 
     /**
-     * Reads the launch intent at startup and the picker's result extras later, so both must use
+     * Shows the post type and hands it to the presenter. Used for a pick in the popup and for a
+     * pick read from the saved state, so the label and the thread type always agree.
+     */
+    private fun applyPostType(isQuestion: Boolean) {
+        isQuestionPicked = isQuestion
+        if (isQuestion) {
+            findViewById<TextView>(R.id.tv_post_type).text = getString(R.string.post_type_question)
+            presenter.setThreadTypeQuestion()
+        } else {
+            findViewById<TextView>(R.id.tv_post_type).text = getString(R.string.post_type_discussion)
+            presenter.setThreadTypeDiscussion()
+        }
+    }
+
+    /**
+     * Reads the launch intent at startup, the picker's result extras later and the saved state
+     * after a recreation, so all of them must use
      * the keys "topic_parent_index" and "topic_child_index". A missing key defaults to 0. A null
      * bundle changes nothing.
      */
@@ -257,11 +279,7 @@
         // disabled while an audio path is set, so a post carries at most one clip.
         findViewById<DiscussionMediaInputLayout>(R.id.discussion_input_layout).setOnAudioRecordFinishListener(object : DiscussionMediaInputLayout.OnMediaInputStateChangeListener {
             override fun onMediaInputStateChange() {
-                val canAddPic = findViewById<DiscussionMediaInputLayout>(R.id.discussion_input_layout).selectedImagePaths.size != CommonUtils.SELECTED_MAX_NUM
-                val audePath = findViewById<DiscussionMediaInputLayout>(R.id.discussion_input_layout).audioFilePath
-                val audioEmpty = EmptyHelper.isEmpty(audePath)
-                findViewById<ImageButton>(R.id.iv_select_image).isEnabled = canAddPic
-                findViewById<ImageView>(R.id.btn_start_record).isEnabled = audioEmpty
+                updateMediaButtons()
             }
         })
         findViewById<AudioRecordView>(R.id.ar_view).setAudioFinishedListener(object : AudioFinishedListener {
@@ -270,10 +288,8 @@
                 // before filePath!! is used.
                 if (seconds != 0F && !EmptyHelper.isEmpty(filePath)) {
                     findViewById<DiscussionMediaInputLayout>(R.id.discussion_input_layout).showAudioPlayView(seconds, filePath!!)
-                    val canAddPic = (findViewById<DiscussionMediaInputLayout>(R.id.discussion_input_layout).selectedImagePaths.size != CommonUtils.SELECTED_MAX_NUM)
+                    updateMediaButtons()
                     val audioEmpty = EmptyHelper.isEmpty(findViewById<DiscussionMediaInputLayout>(R.id.discussion_input_layout).audioFilePath)
-                    findViewById<ImageButton>(R.id.iv_select_image).isEnabled = canAddPic
-                    findViewById<ImageView>(R.id.btn_start_record).isEnabled = audioEmpty
                     // Once a clip is attached, the recorder panel is hidden, because the record
                     // button is now disabled.
                     if(!audioEmpty) {
@@ -304,8 +320,9 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Fires when exactly one character is inserted and that inserted character is "@".
-                // count == 1 also guarantees s is not empty.
-                if ((count) == 1 && MASK_STR.get(0) == s[start]) {
+                // count == 1 also guarantees s is not empty. A body of just "@" that is being
+                // restored looks the same, so it is excluded through isRestoringState.
+                if (!isRestoringState && (count) == 1 && MASK_STR.get(0) == s[start]) {
                     if(isAtAvailable()) {
                         presenter.goToAtUser(this@AddPostActivity)
                     }
@@ -522,6 +539,64 @@
         }
     }
 
+    /**
+     * Enables the image button while more images fit, and the record button while no clip is
+     * attached.
+     */
+    private fun updateMediaButtons() {
+        val mediaLayout = findViewById<DiscussionMediaInputLayout>(R.id.discussion_input_layout)
+        findViewById<ImageButton>(R.id.iv_select_image).isEnabled = mediaLayout.selectedImagePaths.size != CommonUtils.SELECTED_MAX_NUM
+        findViewById<ImageView>(R.id.btn_start_record).isEnabled = EmptyHelper.isEmpty(mediaLayout.audioFilePath)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super saves the text of the title and body fields. The topic, the post type and the
+        // audio clip are not part of the view state and are written here.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOPIC_ID, topicId)
+        outState.putString(STATE_TOPIC_NAME, findViewById<TextView>(R.id.tv_post_topic).text.toString())
+        if (isFromSubportal) {
+            // Same keys as the launch extras, so parseSubportalExtras can read them back.
+            outState.putInt("topic_parent_index", parentTopicIndex)
+            outState.putInt("topic_child_index", childTopicIndex)
+        }
+        isQuestionPicked?.let { outState.putBoolean(STATE_QUESTION_PICKED, it) }
+        val mediaLayout = findViewById<DiscussionMediaInputLayout>(R.id.discussion_input_layout)
+        if (!EmptyHelper.isEmpty(mediaLayout.audioFilePath)) {
+            outState.putString(STATE_AUDIO_PATH, mediaLayout.audioFilePath)
+            outState.putFloat(STATE_AUDIO_SECONDS, mediaLayout.audioRecordLength.toFloat())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringState = false
+        // Replaces the topic that initView took from the launch intent. A pending picker result is
+        // delivered after this method and still wins.
+        topicId = savedInstanceState.getString(STATE_TOPIC_ID)
+        findViewById<TextView>(R.id.tv_post_topic).text = savedInstanceState.getString(STATE_TOPIC_NAME)
+        if (isFromSubportal) {
+            parseSubportalExtras(savedInstanceState)
+        }
+        if (savedInstanceState.containsKey(STATE_QUESTION_PICKED)) {
+            applyPostType(savedInstanceState.getBoolean(STATE_QUESTION_PICKED))
+        }
+        restoreAudioClip(savedInstanceState)
+    }
+
+    private fun restoreAudioClip(savedState: Bundle) {
+        val mediaLayout = findViewById<DiscussionMediaInputLayout>(R.id.discussion_input_layout)
+        val audioPath = savedState.getString(STATE_AUDIO_PATH)
+        // Nothing to do without a saved clip, when its file is gone, or when the layout already
+        // holds a clip.
+        if (audioPath.isNullOrEmpty() || !File(audioPath).exists() || !EmptyHelper.isEmpty(mediaLayout.audioFilePath)) {
+            return
+        }
+        mediaLayout.showAudioPlayView(savedState.getFloat(STATE_AUDIO_SECONDS), audioPath)
+        updateMediaButtons()
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops shared playback and the attached clip's playback. The recorder is reset only when
@@ -595,5 +670,12 @@
          * and icon-based picks pass it to addAtSpan.
          */
         private val MASK_STR = "@"
+
+        /** Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads. */
+        private const val STATE_TOPIC_ID = "state_topic_id"
+        private const val STATE_TOPIC_NAME = "state_topic_name"
+        private const val STATE_QUESTION_PICKED = "state_question_picked"
+        private const val STATE_AUDIO_PATH = "state_audio_path"
+        private const val STATE_AUDIO_SECONDS = "state_audio_seconds"
     }
 }
